On the short video search screen, pressing Enter on a physical keyboard does nothing, so someone typing on one has to reach for the on-screen search button. Enter should run the search just as the keyboard's search action does, launching the results only once per press.

The editor action listener switches on actionId and only has a case for IME_ACTION_SEARCH. A physical Enter key reaches the same listener differently: TextView passes IME_NULL as the action together with the KeyEvent. That matches no case, so the listener falls through to return false and nothing is searched, even though the field holds a usable keyword.

The simplest route is to recognise that key press and send it through the existing search case, so the blank check, the trimmed keyword and the launch are shared. A separate key listener would need its own copy of that branch. I accept only KEYCODE_ENTER with ACTION_DOWN and a repeat count of 0. TextView may call the listener again for the key release once the press has been consumed, and a held key produces repeats; neither should search again. The event is null for ordinary soft keyboard actions, so it has to be checked first.

There is one trap. After launching the result screen the search case breaks out and returns false. When a listener declines a search action, TextView follows up with a synthesized Enter key press, which today is ignored but would now count as a second search. So the search case has to return true once it has launched the screen. That is also accurate, since the action has been fully handled, and the comment above the final return has to say so.

Take the text "cat" and a physical Enter: today actionId is IME_NULL, no case matches and the result is false with no launch; afterwards it takes the search case, starts ShortVideoSearchFinishActivity with "cat" and returns true. With only spaces typed, Enter shows the toast and the screen stays. A test should pin both, plus a release event and a repeat count of 1 doing nothing, and a soft keyboard search starting exactly one result screen.

@@ -1,6 +1,6 @@
 /*
  * A search input screen: after a short delay it focuses the text field and opens the keyboard.
- * Either the keyboard's search action or the search button starts ShortVideoSearchFinishActivity
+ * The keyboard's search action, a physical Enter key or the search button starts ShortVideoSearchFinishActivity
  * with the trimmed text as the keyword and finishes this screen. Blank input only shows a toast.
  * The keyboard is hidden again when the screen stops.
  */
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,7 +61,13 @@
         }, 100);
 
         etInput.setOnEditorActionListener((v, actionId, event) -> {
-            switch (actionId) {
+            // A physical Enter key arrives as IME_NULL with its key event. Only the first press
+            // counts, not the release or the repeats of a held key.
+            boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            switch (enterPressed ? EditorInfo.IME_ACTION_SEARCH : actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
                     // Empty text and text of only spaces both count as blank. Returning true
                     // consumes the action, so the field and keyboard stay up for another try.
@@ -72,10 +79,11 @@
                         ArmsUtils.startActivity(new Intent(this, ShortVideoSearchFinishActivity.class).putExtra(EldaTiaConstants.IntentName.KEYWORD, etInput.getText().toString().trim()));
                         finish();
                     }
-                    break;
+                    // Consumed, because an unhandled search action is followed by an Enter key
+                    // event, which would start the search a second time.
+                    return true;
             }
-            // Other actions, and the search action after it launched the result screen, return
-            // false.
+            // Other actions return false.
             return false;
         });
 
